The profile header on the chat settings screen always shows the placeholder 用户昵称, even when a remark is set for the person. Show the remark there instead and keep it current while the user types, so it is clear whose settings are open. With no remark, the placeholder should stay.

On each load, `requestDongtai` puts the fixed text "用户昵称" into `name_person`, next to a default avatar and a fixed signature. The remark field `beizhu` sits on the same screen with an emoji filter and a limit of 12 characters, but nothing passes its content on to the header. Someone who has named a contact therefore sees the same header for every conversation, although the better name is already on the screen.

I want one small function, `showPersonName`, that reads `beizhu` and sets `name_person`. `requestDongtai` calls it in place of the fixed assignment, and a `TextWatcher` on `beizhu` calls it after every change. Setting the name only in `requestDongtai` would be shorter, but the header would go stale as soon as the user types. Reading the name from the conversation's `extField` has the same weakness, because that holds saved data and not the text being edited. Using the field as the only source also means that the header needs no state of its own.

With "小王" in the field, the header shows "用户昵称" under the present lines and "小王" under the new ones. If the user then clears the field, the header returns to "用户昵称". A remark of only spaces would leave the header looking empty, so I test with `isBlank` and show the placeholder there too. This affects the display only, and the text in the field is not touched. When Android restores the field's text after the activity is recreated, the watcher should fire as well, so the header follows the restored text.

The comment on `requestDongtai` promises a placeholder name, so it has to be reworded. A test should open the screen with a saved remark and expect it in `name_person`, then change the field and expect the header to follow, and finally clear it and expect "用户昵称". A case without any remark should pin the placeholder.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -117,6 +119,16 @@
         //备注过滤表情并限制长度
         findViewById<TypeFaceEditText>(R.id.beizhu).filters =
             arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(12))
+        //备注变化时同步头部昵称
+        findViewById<TypeFaceEditText>(R.id.beizhu).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPersonName()
+            }
+        })
         // Returns null when no conversation exists for this id. In that case the pin label keeps
         // its layout defaults and gets no click listener.
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId.toString())
@@ -276,8 +288,16 @@
     }
 
     /**
-     * Resets paging only on a first load. It then fills the profile header with the default avatar
-     * and placeholder name and signature. retry reaches the same path.
+     * Shows the remark in the profile header, or the placeholder name while the remark is blank.
+     */
+    private fun showPersonName() {
+        val alias = findViewById<TypeFaceEditText>(R.id.beizhu).text.toString()
+        findViewById<TypeFaceTextView>(R.id.name_person).text = if (alias.isBlank()) "用户昵称" else alias
+    }
+
+    /**
+     * Resets paging only on a first load. It then fills the profile header with the default avatar,
+     * the remark or placeholder name, and a placeholder signature. retry reaches the same path.
      */
     private fun requestDongtai(isFirst: Boolean){
         if (isFirst){
@@ -285,7 +305,7 @@
         }
         showContentView()
         findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(R.drawable.morentouxiang)
-        findViewById<TypeFaceTextView>(R.id.name_person).text="用户昵称"
+        showPersonName()
         findViewById<TypeFaceTextView>(R.id.sign_person).text="简介介绍"
     }
 }
